When a caller shortens the folder name limit of the create-folder dialog with setTextLengthOffset, the shortening is lost as soon as the system recreates the dialog, for example after a rotation or after the process is killed in the background. The recreated dialog still knows its project and parent folder, but it accepts names up to the full 200 characters, longer than the caller allowed. The limit chosen by the caller should hold for as long as the dialog lives, including every recreation. Dialogs without an offset, and existing callers, must behave as they do today.

The dialog has three pieces of input from its caller: the parent resource id, the project id and the text length offset. The first two travel in the arguments bundle that newInstance fills. The third is handed over separately through setTextLengthOffset, which only assigns an instance field. The name limit is then worked out as 200 minus that field.

That difference matters because Android does not keep the fragment object when it rebuilds an activity. It makes a new instance through the no-argument constructor, gives it back the arguments bundle and the saved state, and runs onCreate again. Anything that lived only in a field starts over at its default. For the offset that default is 0, and nothing in onCreate puts another value there.

So the ids come back and the offset does not. Nothing crashes and no message appears, which makes the fault easy to miss. The dialog looks the same after a rotation and still creates the folder in the right place, but it has quietly become more permissive than its caller asked for.

A concrete case: a dialog comes from newInstance with parent "p1" and project "prj1", and the caller sets an offset of 10. The limit is 200 - 10, so 190. After a rotation the present code reads "p1" and "prj1" from the arguments, leaves the offset at 0, and the limit becomes 200. With the offset kept in the arguments, the second instance reads 10 back and the limit is 190 again.

This is a path that real use reaches. FolderCreationProxy builds the dialog with newInstance and passes the length of the page tag as the offset, so a non-zero offset is the ordinary situation there. The caller probably reserves that many characters because the tag ends up combined with the name somewhere, though that is an inference and would need checking on its side. Whatever the reason, a limit that depends on whether the phone was turned is wrong.

The obvious alternative is to write the offset in onSaveInstanceState and read it from the saved bundle. It would work for a rotation, but it gives one dialog two ways of remembering its caller's input, and it relies on the fragment having got far enough to be asked for its state. The arguments already carry the other two values and are restored with the fragment in any case. The offset is the same kind of thing, a setting from the caller rather than something the user did, so I put it in the same place.

Another option is to take the offset as a further parameter of newInstance. That would be tidy for new code, but the setter is already in use from outside and has to keep working. A setter that loses its value while a factory parameter keeps it would only move the trap. I keep the signatures of newInstance and setTextLengthOffset as they are and make the setter itself durable.

The setter therefore does two things: it assigns the field as before, so the limit is right immediately on the current instance, and it writes the value into the arguments bundle when there is one. Changing the contents of the existing bundle is safe at any time. Calling setArguments again would not be, since the framework refuses that once the fragment has been added, so I do not go that way.

There is the case where the setter runs on a dialog that has no arguments yet. Today the value simply stays in the field, and I do not want the setter to throw there or to invent a bundle, because a bundle without a project id would hide a wrongly built dialog. Instead, reading the arguments uses the current field value as the fallback for a missing key and then stores the result back. An offset set before the arguments were attached is thus respected on first creation and also survives the next one.

The same fallback covers a dialog whose saved arguments hold no offset at all, because the caller never set one. The field is 0 at that point, getInt returns 0, and the limit is the plain 200 that such a dialog has today. The two existing key strings keep their exact values behind constants, so arguments saved earlier still resolve to the same project and parent ids.

Timing in onCreate deserves a thought as well. At present the arguments are read at the end, after super.onCreate and after injection. The limit is asked for by the superclass, and I have not confirmed at which moment it does so. It is probably while the view is built, but if it were already during super.onCreate, a value restored at the end would come too late. Reading the arguments before super.onCreate removes that question, and it is allowed, since the framework attaches the arguments before it calls onCreate. The ids move along with the offset, so that there remains one place that reads the bundle; they are plain strings and need nothing from the injected objects.

I pull the reading into a small private method, readFolderArguments, rather than putting five more lines above the super call. That keeps onCreate easy to follow and gives the explanation of the fallback a natural home. The three keys become constants because each is now used in more than one method, and a mistyped key for the offset would bring back exactly this silent loss. The comment at the top of the class also gets a sentence on where the offset lives, since it describes how the dialog receives its input.

I leave the arithmetic of the limit alone. A very large offset gives a very small or even negative limit, both before and after this change, and deciding what such an offset should mean is a separate question. The same goes for newInstance returning null for an empty project id: callers see that result just as they do now.

A test should pin the round trip. It builds a dialog with newInstance, sets an offset of 10, creates a second CreateFolderDialog that receives the first one's arguments, runs it through onCreate and expects a limit of 190. A second recreation from the second instance should give 190 too. Beside that, a dialog without an offset should still report 200 after recreation, and the parent and project ids should reach the fields unchanged, including a null parent id. Driving it through a real activity recreation would be the stronger form, as it also covers the framework's handling of the bundle.

@@ -4,7 +4,8 @@
  * ResourceActionView methods: clearSelection shows progress, showMessage shows an error, and
  * showResourceDetail closes the dialog and hands the new folder to the host activity. The host
  * must implement OnFolderCreatedListener, checked at attach, and injection plus argument reading
- * happen in onCreate before input is confirmed.
+ * happen in onCreate before input is confirmed. The text length offset set by the caller is kept
+ * in the arguments next to the ids, so a dialog recreated by the system keeps its name limit.
  */
 package com.netease.bimdesk.ui.view.widget.dialog;
 
@@ -28,10 +29,17 @@
 
 public class CreateFolderDialog extends SingleInputDialogFragment implements ResourceActionView {
 
+    // Argument keys. The arguments are restored by the system when the dialog is recreated, plain
+    // fields are not.
+    private static final String KEY_PARENT_RES_ID = "key_p_res_id";
+    private static final String KEY_PRJ_ID = "key_prj_id";
+    private static final String KEY_TEXT_LENGTH_OFFSET = "key_text_length_offset";
+
     private String prjId;
     private String parentResId;
     OnFolderCreatedListener listener;
 
+    // Working copy of the KEY_TEXT_LENGTH_OFFSET argument; 0 when the caller sets no offset.
     private int textLengthOffset;
 
     @Inject
@@ -46,8 +54,8 @@
             return null;
         }
         Bundle args = new Bundle();
-        args.putString("key_p_res_id", parentId);
-        args.putString("key_prj_id", prjId);
+        args.putString(KEY_PARENT_RES_ID, parentId);
+        args.putString(KEY_PRJ_ID, prjId);
         CreateFolderDialog dialog = new CreateFolderDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,18 +63,33 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that getMaxLength is already right if the superclass asks for it while it
+        // is being created.
+        readFolderArguments();
         super.onCreate(savedInstanceState);
         DaggerDialogComponent.builder()
                 .appComponent(((BimApplication) getActivity().getApplication()).getAppComponent())
                 .module(new CreateFolderDialogComponent.DialogModule(this))
                 .build()
                 .inject(this);
+    }
 
-        // Arguments are always present for dialogs from newInstance; either key may still hold
+    /**
+     * Takes over the ids and the text length offset from the arguments, on first creation as well
+     * as on every recreation.
+     */
+    private void readFolderArguments() {
+        // Arguments are always present for dialogs from newInstance; either id may still hold
         // null.
         Bundle arguments = getArguments();
-        prjId = arguments.getString("key_prj_id");
-        parentResId = arguments.getString("key_p_res_id");
+        prjId = arguments.getString(KEY_PRJ_ID);
+        parentResId = arguments.getString(KEY_PARENT_RES_ID);
+
+        // The key is missing when no offset was set, or when it was set before the arguments were
+        // attached. The field holds the right value in both cases and is stored for the next
+        // recreation.
+        textLengthOffset = arguments.getInt(KEY_TEXT_LENGTH_OFFSET, textLengthOffset);
+        arguments.putInt(KEY_TEXT_LENGTH_OFFSET, textLengthOffset);
     }
 
     @Override
@@ -140,8 +163,18 @@
         return 200 - textLengthOffset;
     }
 
+    /**
+     * Lowers the name length limit by the given number of characters. The offset is also written
+     * to the arguments, so it still applies after the system has recreated the dialog.
+     */
     public void setTextLengthOffset(int textLengthOffset) {
         this.textLengthOffset = textLengthOffset;
+        // The existing bundle is updated in place: setArguments is refused once the dialog has
+        // been added. Without a bundle the field keeps the value until onCreate stores it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TEXT_LENGTH_OFFSET, textLengthOffset);
+        }
     }
 
     public interface OnFolderCreatedListener {
